Clamping and min/max on a Grid only accept a single scalar range that applies to both axes. Coordinates usually live in an area that is not square, such as a board 10 wide and 5 tall, so keeping a point inside it means clamping x and y by hand. I want clamp, clamp-into-target, at-least, at-most and componentwise min/max variants whose bounds come from other Grids, one bound per axis. They should follow the existing scalar methods' conventions: the max test comes first, aliasing the receiver is safe, overflow does not arise, and a null bound throws.

Today every bounding operation on Grid takes plain int bounds. setClampedTo(int min, int max, Grid t1) and clamp(int min, int max) test both x and y against the same min and max. setMaxWith and setMinWith compare both components against one scalar t1. atLeast and atMost compare both components against one scalar. That suits a square region, but a coordinate pair usually lives inside a width by height area, and the width and height differ.

To keep a point on a board from (0, 0) to (9, 4), a caller cannot use the existing methods. Suppose t1 is (12, 7). setClampedTo(0, 4, t1) gives (4, 4), which throws away a perfectly valid x of up to 9. setClampedTo(0, 9, t1) gives (9, 7), which leaves y outside the board. Calling clamp twice with different ranges does not help either, because each call touches both axes. The only way out is to write the comparisons for x and y separately at the call site. That is exactly the kind of repeated componentwise code this class exists to absorb.

The natural fix is to let the bounds be Grids themselves. The lower corner and upper corner of a region are already Grid values in any code that uses this class, so passing them straight in reads well. It also matches the rest of the API, where operations such as setSum and setDifference take Grid arguments and write into the receiver. With min = (0, 0), max = (9, 4) and t1 = (12, 7), the new setClampedTo(Grid, Grid, Grid) yields (9, 4), and a point already inside, such as (3, 2), comes back unchanged.

I considered a single method taking four ints (minX, minY, maxX, maxY). It would avoid the Grid arguments, but it is easy to pass the four values in the wrong order, and it would be the odd one out among methods that otherwise take tuples. I also considered a separate rectangle type. That is far more than this gap needs, and it would add a class the rest of the program does not know about. Overloads on Grid keep the change local.

I want the whole family, not just the clamp, so that each scalar method has a per-axis partner. That gives setClampedTo(Grid min, Grid max, Grid t1) next to the scalar setClampedTo, and clamp(Grid min, Grid max) for in-place use. It also gives atLeast(Grid) and atMost(Grid) for one-sided bounds, plus setMaxWith(Grid, Grid) and setMinWith(Grid, Grid) as componentwise maximum and minimum of two tuples. With t1 = (0, 2) and t0 = (-3, 4), setMaxWith gives (0, 4) and setMinWith gives (-3, 2). The scalar versions with t1 = 0 could only produce (0, 4) and (-3, 0).

Overload resolution is safe. The existing methods take int where the new ones take Grid, and an int parameter can never match a Grid argument or the reverse. So every existing call still binds to the same method and behaves as it does now. Even a literal null cannot become ambiguous, since null is not assignable to int. None of the existing methods change at all.

For inverted bounds I keep the convention the scalar methods document: the max test runs first. Take min = (5, 0), max = (3, 4) and t1 = (4, 2). The x component is 4, which exceeds max.x = 3, so it becomes 3. The y component is 2, which lies inside [0, 4], so it stays 2. The result is (3, 2). A value of 2 on the x axis would instead fall below min.x and become 5, just as the scalar comment describes. I add a short comment in the new setClampedTo and clamp pointing at that shared rule rather than restating the example.

Aliasing needs a careful look because the class promises that a method stays correct when an argument is the receiver. In every new method, x is computed only from the x fields of the inputs and y only from the y fields, so that promise carries over. For example, a.clamp(a, b) lowers each component of a to at most the matching component of b, and a.setMaxWith(a, b) takes the componentwise maximum into a. Writing x first never disturbs the later reads of y.

Null and overflow behaviour follow the class's stated rules without extra code. A null bound or source dereferences a field and throws NullPointerException, like every other Grid-taking method here. No arithmetic happens, only comparisons and assignments, so there is no wraparound to worry about.

The methods are declared final like their neighbours, and they are placed right after the scalar method each one mirrors. They use the same if / else-if shape and the same trailing else x = ... form. I keep the javadoc style, including the short one-line example comments that setMaxWith and setMinWith already use.

Tests should pin several things. Clamping a point outside a non-square region on each side should land on the matching edge per axis, for example (12, 7) into (0, 0)..(9, 4) giving (9, 4), and (-1, 3) giving (0, 3). A point inside should stay unchanged. The inverted bound case (5, 0)..(3, 4) with (4, 2) should give (3, 2). Receiver-aliasing cases for clamp, atLeast and setMinWith should be covered. Finally, a test should check that the scalar overloads still return what they return today, so that equal per-axis bounds agree with the scalar versions: clamp(new (0,0), new (4,4)) must match clamp(0, 4).

@@ -319,6 +319,31 @@
     }
 
     /**
+     * Sets each component of this tuple to the matching component of t1,
+     * clamped to the matching components of min and max, so x is kept in
+     * [min.x, max.x] and y in [min.y, max.y].
+     *
+     * @param min the tuple holding the lowest allowed value of each component
+     * @param max the tuple holding the highest allowed value of each component
+     * @param t1  the tuple to read from
+     */
+    public final void setClampedTo(Grid min, Grid max, Grid t1) {
+        // The max test comes first, as in the scalar version, so a component whose min exceeds
+        // its max resolves the same way.
+        if (t1.x > max.x) {
+            x = max.x;
+        } else if (t1.x < min.x) {
+            x = min.x;
+        } else x = t1.x;
+        if (t1.y > max.y) {
+            y = max.y;
+        } else if (t1.y < min.y) {
+            y = min.y;
+        } else y = t1.y;
+
+    }
+
+    /**
      * Componentwise maximum of t0 and the scalar t1; for example, t1 = 0 and t0 = (-3, 4) give (0,
      * 4).
      */
@@ -333,6 +358,19 @@
     }
 
     /**
+     * Componentwise maximum of t0 and t1; for example, t1 = (0, 2) and t0 = (-3, 4) give (0, 4).
+     */
+    public final void setMaxWith(Grid t1, Grid t0) {
+        if (t0.x < t1.x) {
+            x = t1.x;
+        } else x = t0.x;
+        if (t0.y < t1.y) {
+            y = t1.y;
+        } else y = t0.y;
+
+    }
+
+    /**
      * Componentwise minimum of t0 and the scalar t1; for example, t1 = 0 and t0 = (-3, 4) give
      * (-3, 0).
      */
@@ -346,6 +384,19 @@
 
     }
 
+    /**
+     * Componentwise minimum of t0 and t1; for example, t1 = (0, 2) and t0 = (-3, 4) give (-3, 2).
+     */
+    public final void setMinWith(Grid t1, Grid t0) {
+        if (t0.x > t1.x) {
+            x = t1.x;
+        } else x = t0.x;
+        if (t0.y > t1.y) {
+            y = t1.y;
+        } else y = t0.y;
+
+    }
+
     public final void setAbs(Grid t1) {
         // Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, so that one input stays negative.
         x = Math.abs(t1.x);
@@ -369,6 +420,24 @@
         }
     }
 
+    /**
+     * Clamps this tuple in place so x is kept in [min.x, max.x] and y in [min.y, max.y].
+     */
+    public final void clamp(Grid min, Grid max) {
+
+        // As in setClampedTo, the max check runs first for each component.
+        if (x > max.x) {
+            x = max.x;
+        } else if (x < min.x) {
+            x = min.x;
+        }
+        if (y > max.y) {
+            y = max.y;
+        } else if (y < min.y) {
+            y = min.y;
+        }
+    }
+
     public final void atLeast(int min) {
 
         if (x < min) {
@@ -379,6 +448,19 @@
         }
     }
 
+    /**
+     * Raises each component of this tuple to at least the matching component of min.
+     */
+    public final void atLeast(Grid min) {
+
+        if (x < min.x) {
+            x = min.x;
+        }
+        if (y < min.y) {
+            y = min.y;
+        }
+    }
+
     public final void atMost(int max) {
 
         if (x > max) {
@@ -386,6 +468,19 @@
         }
         if (y > max) {
             y = max;
+        }
+    }
+
+    /**
+     * Lowers each component of this tuple to at most the matching component of max.
+     */
+    public final void atMost(Grid max) {
+
+        if (x > max.x) {
+            x = max.x;
+        }
+        if (y > max.y) {
+            y = max.y;
         }
     }
 
